The TNM picker shows nothing of the current choice inside the tree itself. The only hint is the header row. Every group starts collapsed, so a choice nested two levels deep is hidden until the user opens each parent in turn. No leaf carries a check mark.

Nested leaves also behave differently from top-level ones. Tapping the item that is already chosen saves it again and closes the screen, when it should only say it is already selected.

The tree should open the path to the current choice and mark that leaf as checked. Every other leaf should appear unchecked. A repeat tap on the chosen item should behave the same at every depth. After the header entry is removed, the tree should stop marking the old choice.

Today the list adapter draws each top-level item in getViewCallBack. For items with children, setItemTNMView builds the nested rows into ll_item_group. setItemTNMView starts by hiding that group, and getViewCallBack hides holder.ll_item_group as well, so every group opens collapsed. The only place the current choice appears is the header that setselectedListView fills from selectedList. Nothing in either tree path ever makes iv_checked visible: leaves show iv_unchecked, and parents show iv_arrow.

The chosen leaf is therefore invisible in the tree. Picture a tree with T1 holding T1a and T1b, plus a plain leaf T2, and a case whose current choice is T1b. Under the present lines the screen shows T1 collapsed with an arrow and T2 with an unchecked mark. The user has to guess that T1 hides the choice.

The second gap is in the click handlers. The top-level leaf listener compares domain.id with selectItemDomain.id and only toasts "已选" on a match. The nested leaf listener in setItemTNMView calls saveTNM straight away, and its own comment says so. In the example, tapping T1b re-puts it into otherParasMap, calls saveTNM on both caller activities if they are open, and finishes the screen. That does the same work again and closes a screen the user may only have opened to look.

I want one notion of "is this the chosen item" and I want to use it everywhere. Matching by id, not by reference, is the right rule. selectItemDomain comes from TNMUtil.getSelectTnmItem, which probably builds or looks up an item from the stored otherParas, so it need not be the same object as the tree node. The existing handlers already compare ids for this reason. I will add a small isSelected helper that returns false when nothing is chosen or when the row has no id, and is otherwise the same comparison as today.

The null check on the row id matters now that nested leaves also run the comparison. Before, a nested leaf with a null id could never throw, because it never compared anything. A plain domain.id.equals would make it throw as soon as a choice exists. At the top level the same helper turns today's NullPointerException for a row without an id into an ordinary save. That is the only behavioural difference there, and it removes a crash rather than adding one.

To open the path to the choice I need to know whether a subtree holds the chosen item. A recursive containsSelected over a list of items is the natural fit, because the tree is already walked recursively in setItemTNMView. It returns false early when selectItemDomain is null, so a case with no choice keeps today's fully collapsed tree. The call goes after setItemTNMView in both places, because setItemTNMView sets the group to GONE as its first step. Setting it visible earlier would simply be undone.

I considered keeping the expand state in a set of ids so that groups the user opened by hand survive a rebind. That is more state than the task needs. Rebinding already rebuilds the children from scratch, so deriving the open state from the current choice on each bind is simpler and consistent.

For the marks, a helper that takes the two image views and a flag keeps the same picture as the header: iv_checked visible with base_btn_select_s, iv_unchecked gone, or the other way round. At the top level I pass the holder fields directly. In setItemTNMView the nested row is looked up with findViewById on nextView. For leaves there are no children yet, so the lookup finds the row's own views. For nested parents I hide iv_checked before the recursive call adds the grandchildren, so it cannot hit a child's view. item_patient_select_tnm probably carries iv_checked, since the ViewHolder already injects it from that layout.

Recycling needs care. A top-level row that was once a checked leaf and is rebound as a parent would keep a visible check mark. So the parent branch now hides holder.iv_checked explicitly, in the same spirit as the existing code that clears stale listeners.

The nested leaf listener gets the same guard as the top-level one: a match toasts "已选", anything else calls saveTNM. The comment that says nested leaves save directly becomes false, so I rewrite it. I also update the field comment on selectItemDomain, which today lists only the header and the save rule as consequences of null.

Removing the choice from the header sets selectItemDomain to null and redraws only the header. With marks in the tree, that would leave T1b checked below an empty header. So the header handler also calls setDataChanged, which setUI already uses and which probably tells the adapter to rebind. After that, containsSelected is false everywhere, the groups collapse and all leaves show unchecked. Any group the user had opened by hand collapses too, which I accept.

saveTNM needs no change. It redraws the header and then finishes, so the tree never has to show the new mark. Nothing pushed to the caller activities changes either. The map, its keys and the saveTNM calls on PatientCreateFollowActivity and PatientCaseDetailActivity stay as they are.

Under the new lines the example shows T1 expanded with its arrow, T1a unchecked, T1b checked, and T2 unchecked. Tapping T1b toasts "已选" and leaves the screen open. Tapping T1a saves and closes as before. With the choice T2 instead, T1 stays collapsed, T2 shows the check, and tapping T2 toasts as it did before. For a case with no current choice, every row looks exactly as it does now.

A test should pin down several things. The ancestors of a choice two levels deep are open and unrelated groups stay closed. Exactly one leaf shows iv_checked. A nested repeat tap does not finish the activity. Clearing the header entry removes the mark. A recycled row that changes from leaf to parent carries no check mark.

@@ -58,8 +58,10 @@
 	 */
 	Map<String, FollowItemDomain> otherParasMap;
 	/**
-	 * The current choice, matched by id in both click handlers; null means nothing is chosen, so
-	 * the header row cannot be removed and every leaf tap saves.
+	 * The current choice, matched by id through isSelected in every click handler and when the
+	 * tree is drawn; the groups leading to it are opened and its leaf is shown checked. Null
+	 * means nothing is chosen, so the header row cannot be removed, every group starts collapsed,
+	 * no leaf is checked and every leaf tap saves.
 	 */
 	FollowItemDomain selectItemDomain;
 
@@ -193,6 +195,9 @@
 						selectedList.remove(domain);
 						selectItemDomain = null;
 						selectedListDataChanged();
+						// Redraw the tree too, so the old choice loses its check mark and its
+						// groups collapse again.
+						setDataChanged();
 					} else
 					{
 						showTost("error 项目不在列表中");
@@ -248,7 +253,13 @@
 			// items with children expand/collapse their sub-list on click
 			holder.iv_arrow.setVisibility(View.VISIBLE);
 			holder.iv_unchecked.setVisibility(View.GONE);
+			// A recycled row may still show the check mark of an earlier leaf bind.
+			holder.iv_checked.setVisibility(View.GONE);
 			setItemTNMView(holder.ll_item_group, domain.items);
+			// setItemTNMView collapses the group, so the path to the current choice is opened
+			// only after it has been built.
+			if (containsSelected(domain.items))
+				ll_item_group.setVisibility(View.VISIBLE);
 			// A recycled row may still carry a leaf listener from an earlier bind, so it is
 			// cleared here.
 			convertView.setOnClickListener(null);
@@ -267,7 +278,7 @@
 		} else
 		{
 			holder.iv_arrow.setVisibility(View.GONE);
-			holder.iv_unchecked.setVisibility(View.VISIBLE);
+			setCheckState(holder.iv_checked, holder.iv_unchecked, isSelected(domain));
 			// Likewise clears a toggle listener left on ll_main_item by an earlier parent-item
 			// bind.
 			holder.ll_main_item.setOnClickListener(null);
@@ -280,7 +291,7 @@
 				{
 					// Tapping the item that is already chosen only shows a toast and saves
 					// nothing.
-					if (selectItemDomain != null && domain.id.equals(selectItemDomain.id))
+					if (isSelected(domain))
 					{
 						showTost("已选");
 					} else
@@ -344,8 +355,14 @@
 			{
 				nextView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
 				nextView.findViewById(R.id.iv_unchecked).setVisibility(View.GONE);
+				// Looked up before the children are added, so it is this row's own view.
+				nextView.findViewById(R.id.iv_checked).setVisibility(View.GONE);
 				// Recursion stops at items whose children are null or empty.
 				setItemTNMView(second_ll_item_group, followItemDomain.items);
+				// The recursive call leaves the group collapsed; open it when the current
+				// choice lies somewhere below this item.
+				if (containsSelected(followItemDomain.items))
+					second_ll_item_group.setVisibility(View.VISIBLE);
 				nextView.findViewById(R.id.ll_main_item).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -359,16 +376,22 @@
 				});
 			} else
 			{
-				nextView.findViewById(R.id.iv_unchecked).setVisibility(View.VISIBLE);
 				nextView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-				// Nested leaves save directly, without the already-chosen check used for top-level
-				// rows.
+				setCheckState((ImageView) nextView.findViewById(R.id.iv_checked), nextView.findViewById(R.id.iv_unchecked), isSelected(followItemDomain));
+				// Nested leaves use the same already-chosen check as top-level rows: tapping the
+				// current choice only shows a toast and saves nothing.
 				nextView.findViewById(R.id.ll_main_item).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						saveTNM(followItemDomain);
+						if (isSelected(followItemDomain))
+						{
+							showTost("已选");
+						} else
+						{
+							saveTNM(followItemDomain);
+						}
 					}
 				});
 			}
@@ -377,6 +400,51 @@
 		}
 	}
 
+	/**
+	 * True when the item is the current choice. Items are matched by id because the choice read
+	 * from the case need not be the same object as the tree node; an item without an id is never
+	 * the current choice.
+	 */
+	private boolean isSelected(FollowItemDomain domain)
+	{
+		if (selectItemDomain == null || domain == null || domain.id == null)
+			return false;
+		return domain.id.equals(selectItemDomain.id);
+	}
+
+	/**
+	 * True when the current choice is one of the items or lies anywhere below them; used to open
+	 * the groups on the path to it.
+	 */
+	private boolean containsSelected(List<FollowItemDomain> items)
+	{
+		if (selectItemDomain == null || items == null)
+			return false;
+		for (FollowItemDomain child : items)
+		{
+			if (isSelected(child))
+				return true;
+			if (child.items != null && child.items.size() > 0 && containsSelected(child.items))
+				return true;
+		}
+		return false;
+	}
+
+	// Shows a leaf as checked with the same image the header uses, or as unchecked.
+	private void setCheckState(ImageView iv_checked, View iv_unchecked, boolean selected)
+	{
+		if (selected)
+		{
+			iv_checked.setVisibility(View.VISIBLE);
+			iv_checked.setImageResource(R.drawable.base_btn_select_s);
+			iv_unchecked.setVisibility(View.GONE);
+		} else
+		{
+			iv_checked.setVisibility(View.GONE);
+			iv_unchecked.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void saveTNM(FollowItemDomain domain)
 	{
 
